The hardware-provider branch of the ChaCha20-Poly1305 `transform` method is hard to follow. It is a nested if/else ladder two levels deep, and it contains a second key-length check that can never fire. The shared `Data` variable also spans both the fallback and the provider paths. The decryption path should read as a flat run of guard clauses, with identical results, log messages and exceptions for every input.

Today `transform` declares `byte[] Data` at the top. It assigns it in the software fallback inside the catch block and again at the bottom of the provider path, where a single `return Data;` follows two levels of nesting. The provider path opens with the FIPS check. After that comes `else if (key.length != 32)`, which reports through `DebugProbes.reportError`. The method has already returned null for any key whose length is not 32, and `key` is never reassigned, so that branch is dead.

The inner `else` then builds the `SecretKeySpec` and runs its own ladder of null, nonce-length and ciphertext-length checks. Only the final `else` does the actual decryption. Every rejecting branch already ends in `return null`, so none of the `else` keywords do any work. They only push the real work deeper to the right.

I want each check to stand on its own as an early return, and the decryption to sit at the method's top indentation and return `cipher.doFinal(...)` directly. Once the provider path no longer writes to `Data`, the variable only matters inside the catch block. I can declare it there and drop the method-level declaration and the trailing `return Data;`. I considered also merging the probe call to `ProviderFactory.getInstance()` with the later provider fetch. I leave that alone because it would change what happens if the second call throws, and this is meant to be a pure restructuring. The probe comment stays true as written.

The order of checks stays exactly as it is now: FIPS mode, then the key spec, then `wrong == null`, then `nonce.length != 12`, then `wrong.length < 16 + ciphertextLength`. Each keeps its existing logger call and message text. Building the `SecretKeySpec` before the null check is unchanged too, and it cannot fail for a 32-byte key. The only text that disappears is the unreachable "The key length in bytes must be 32." report. No caller can observe that, because a 16-byte key still stops at the first check with "Unexpected key length: 32" and null. The software fallback keeps copying the tail from `ciphertextLength` onward and decrypting that copy. The only difference there is that `Data` is now declared where it is assigned.

Take a 40-byte `wrong` with offset 8, a 12-byte nonce and a 32-byte key on the provider path. The old and new code both pass the length check (40 is not below 24), decrypt 32 bytes and return 16 bytes of plaintext. With an 8-byte nonce, both log "nonce length must be 12 bytes." and return null. With a null `wrong`, both call `CipherChecks.fail("ciphertext is null")` and return null. A test should pin these cases down. It should also check that a tag mismatch still surfaces as the exception from `doFinal` rather than as null, and that the fallback leaves the caller's array untouched.

@@ -26,7 +26,6 @@
      */
     @Override
     public byte[] transform(byte[] key, byte[] nonce, byte[] wrong, int ciphertextLength, byte[] checkNull) throws GeneralSecurityException {
-        byte[] Data;
         if (key.length != 32) {
             Logger3.error("Unexpected key length: " + 32);
             return null;
@@ -37,7 +36,7 @@
             ProviderFactory.getInstance();
         } catch (GeneralSecurityException e) {
             // No provider available: decrypt with the software implementation
-            Data = Arrays.copyOfRange(wrong, ciphertextLength, wrong.length);
+            byte[] Data = Arrays.copyOfRange(wrong, ciphertextLength, wrong.length);
             SoftwareChaCha chaCipher = new SoftwareChaCha(0, key);
             ByteBuffer buffer = ByteBuffer.wrap(Data);
             // Decrypts a buffer over a copy of the tail, so the caller's array is left unchanged.
@@ -47,31 +46,26 @@
         if (!FipsMode.isEnabled(1)) {
             ErrorLog.error("Can not use ChaCha20Poly1305 in FIPS-mode.");
             return null;
-        } else if (key.length != 32) {
-            DebugProbes.reportError("The key length in bytes must be " + 32 + ".");
+        }
+        SecretKeySpec chachaKey = new SecretKeySpec(key, "ChaCha20");
+        if (wrong == null) {
+            CipherChecks.fail("ciphertext is null");
             return null;
-        } else {
-            SecretKeySpec chachaKey = new SecretKeySpec(key, "ChaCha20");
-            if (wrong == null) {
-                CipherChecks.fail("ciphertext is null");
-                return null;
-            } else if (nonce.length != 12) {
-                ErrorLog.error("nonce length must be " + 12 + " bytes.");
-                return null;
-            } else if (wrong.length < 16 + ciphertextLength) {
-                ErrorLog.error("ciphertext too short");
-                return null;
-            } else {
-                IvParameterSpec nonceSpec = new IvParameterSpec(nonce);
-                Cipher cipher = Cipher.getInstance("ChaCha20-Poly1305", provider);
-                // Mode 2 is Cipher.DECRYPT_MODE, and doFinal also verifies the authentication tag,
-                // throwing when it does not match.
-                cipher.init(2, chachaKey, nonceSpec);
-                Data = cipher.doFinal(wrong, ciphertextLength, wrong.length - ciphertextLength);
-            }
         }
-
-        return Data;
+        if (nonce.length != 12) {
+            ErrorLog.error("nonce length must be " + 12 + " bytes.");
+            return null;
+        }
+        if (wrong.length < 16 + ciphertextLength) {
+            ErrorLog.error("ciphertext too short");
+            return null;
+        }
+        IvParameterSpec nonceSpec = new IvParameterSpec(nonce);
+        Cipher cipher = Cipher.getInstance("ChaCha20-Poly1305", provider);
+        // Mode 2 is Cipher.DECRYPT_MODE, and doFinal also verifies the authentication tag,
+        // throwing when it does not match.
+        cipher.init(2, chachaKey, nonceSpec);
+        return cipher.doFinal(wrong, ciphertextLength, wrong.length - ciphertextLength);
     }
 
     /**
